The resource list always shows one column for Target, Group and Opportunity resources and two for every other type, however wide the list is. On a tablet or a phone in landscape, the items are stretched and few fit on screen.

Let the column count follow the width of the list. Add columns once each has at least 180 dp, or 360 dp for those three types, up to six. Narrow lists must keep today's one or two columns. If the list is resized while shown, as in split screen, the count and spacing must adapt without rebuilding the list.

The column count is decided in onViewCreated by a single `when` on resourceType. "Target", "Group" and "Opportunity" give 1, and everything else, including an empty type, gives 2. That number goes to the GridLayoutManager and to the GridSpacingItemDecoration, and nothing in the decision looks at how much room there is. The header describes this as a full-screen grid, so on a large screen the list can be very wide while the count stays the same.

The existing split by type is still useful, because it says something about the shape of the items. The three named types are probably drawn as wide rows, and the rest as tiles that look right side by side. So I keep that distinction, but read it as two facts: the fewest columns the type may have, and how wide one column has to be before another is worth adding. A lazy showsRows property holds the type check, and both facts follow from it.

For the widths I choose 180 dp for tiles and 360 dp for rows. With tiles at 180 dp, a list of 360 dp gets exactly two columns, which is what it has now, and a list of 411 dp also gets two. With rows at 360 dp, both of those widths still give one column. The current counts act as lower bounds, so a 320 dp list keeps two tile columns even though 320 / 180 is 1 in integer division. An upper bound of six stops a very wide window from turning into a wall of small tiles.

An example shows the difference. Take a list 800 dp wide with an empty resourceType. Under the present lines the count is 2, so each column gets about 400 dp before spacing. Under the new lines 800 / 180 is 4, which lies between 2 and 6, so there are four columns of about 200 dp. For "Group" at the same width the present count is 1, and the new one is 800 / 360, which is 2. At 1280 dp the tile division gives 7, and the upper bound brings it down to 6.

The obvious shortcut is to compute the count once in onViewCreated from the screen width in the resource configuration. That is a good first answer, because the list has not been laid out yet and its own width is still 0. It is not a sufficient one, since the list may be narrower than the screen because of padding or the container it sits in. It also goes stale if the window is resized while the view survives. So the screen width only seeds the grid, and the measured width of the list has the final say.

Another option is to override onConfigurationChanged. That callback arrives only when the activity handles the configuration change itself, and it comes before the new layout, so the list would still report its old width. An OnLayoutChangeListener on the list reports what actually matters, a changed width, whatever caused it. It also covers the first layout, where the width goes from 0 to its real value, so the seed gets checked without a separate path.

The listener compares the old and new widths and does nothing if only the height or position changed. If the width did change, it posts the update instead of doing it on the spot. The callback runs inside a layout pass, and changing the span count or the decorations requests another layout. Making that request after the pass has finished is the dependable way to have it honoured.

When the count changes, I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would make the RecyclerView discard its laid-out views and lose its place. With the same manager, the RecyclerView lays out again around the item it was already anchored on, so someone halfway down the list stays there. The adapter is not touched, and neither is the query.

The spacing needs more care. GridSpacingItemDecoration receives the column count in its constructor, so an instance built for two columns would probably give wrong gaps in a grid of four. Adding a second decoration on top would be wrong as well, because RecyclerView adds up the offsets of all its decorations. I therefore remember the current decoration in a field, remove it from the list, and add a new one built for the new count. The same helper does the initial setup, where the field is still null and there is nothing to remove.

Posting opens a gap in which the view can be destroyed before the update runs. For that reason updateColumns looks up contentList through the fragment's current view and returns if there is none. If the view has been created again in the meantime, the update simply measures the new list, which is harmless. A list without usable width is skipped too, so the seeded count stays in place until there is a real measurement.

In onDestroyView I detach the listener and clear the remembered decoration, because both belong to the view that is going away. The fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again with a fresh RecyclerView. Disposing the query there stays as it is. The header comment says that onViewCreated sets the column count, which would now be only half the story, so it has to mention the list width.

Existing callers are not affected in how they create the fragment. The Java click listeners use the no-argument constructor, and one of them also refers to ResourceListFragment.Companion, so the companion object must stay. The new limits live there as private constants, which leaves that reference valid. No new argument is required, so each screen that opens this list gets the wider layout without any work.

One thing still has to be checked outside this class. SearchResultsConsumer receives the fragment, and it may size items or choose an adapter on the assumption of one or two columns. If it does, wide screens will show four columns of items measured for two. I expect the items to fill their span, as is usual in a grid, but opening the screen on a tablet for both a tile type and a row type should settle it.

A test should pin the counts at the boundaries. For a tile type, 320, 360 and 539 dp give 2, 540 dp gives 3 and 1280 dp gives 6. For "Target", 719 dp gives 1 and 720 dp gives 2. A second test should resize a displayed list from 800 to 400 dp and expect a tile grid to go from four columns to two, with the same GridLayoutManager instance and exactly one spacing decoration. It should also destroy the view right after a resize and check that the posted update does nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of feed resources, set up entirely by arguments: either a custom SQL
  * query over the given tables or the standard feed query for resourceType. The query is subscribed
  * in onStart and disposed in onStop, with results and errors delivered on the main thread to
- * SearchResultsConsumer; onDestroyView also closes the cursor. onViewCreated sets the column
- * count, spacing and toolbar, and a successful report result shows a confirmation snackbar.
+ * SearchResultsConsumer; onDestroyView also closes the cursor. onViewCreated sets up the toolbar
+ * and the grid, whose column count and spacing then follow the width of the list. A successful
+ * report result shows a confirmation snackbar.
  */
 package app.feed
 
@@ -30,6 +31,14 @@
 
 class ResourceListFragment : androidx.fragment.app.Fragment() {
     companion object {
+        /** The least width, in dp, of a column of Target, Group or Opportunity resources. */
+        private const val MIN_ROW_WIDTH_DP = 360
+
+        /** The least width, in dp, of a column of any other resource type. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /** The most columns the grid shows, however wide the list is. */
+        private const val MAX_COLUMNS = 6
     }
 
     /**
@@ -45,6 +54,16 @@
     }
     private val title: String? by lazy { arguments?.getString("title") }
     /**
+     * True for Target, Group and Opportunity resources, which need wide columns; false for every
+     * other type, including an empty one.
+     */
+    private val showsRows: Boolean by lazy {
+        when (resourceType) {
+            "Target", "Group", "Opportunity" -> true
+            else -> false
+        }
+    }
+    /**
      * Holds the current subscription; it is replaced in onStart and disposed in onStop and
      * onDestroyView.
      */
@@ -52,12 +71,25 @@
     @JvmField
     var cursor: Cursor? = null
     /**
+     * The spacing decoration currently on the list. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var spacing: GridSpacingItemDecoration? = null
+    /**
      * Set in onCreateView to the parent container's id, or 0 if there is none; reading it before
      * then throws.
      */
     var fragmentContainerId: Int by kotlin.properties.Delegates.notNull()
 
     val toolbar: Toolbar by findFragmentView(R.id.toolbar)
+
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the grid requests a layout, so it waits until this pass is over.
+                list.post { updateColumns() }
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.findViewById<RecyclerView>(R.id.contentList)
+            ?.removeOnLayoutChangeListener(widthListener)
+        spacing = null
         query?.dispose()
         // The cursor is closed only if still open, so one already closed elsewhere is left alone.
         cursor?.let {
@@ -117,16 +152,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Target, Group and Opportunity resources use one column; every other type, including an
-        // empty one, uses two.
-        val numColumns = when (resourceType) {
-            "Target", "Group", "Opportunity" -> 1
-            else -> 2
-        }
-        this.view!!.findViewById<RecyclerView>(R.id.contentList).layoutManager =
-            GridLayoutManager(activity, numColumns)
-        this.view!!.findViewById<RecyclerView>(R.id.contentList)
-            .addItemDecoration(GridSpacingItemDecoration(numColumns))
+        val list = view.findViewById<RecyclerView>(R.id.contentList)
+        // The list has no width before its first layout, so the screen width gives the initial
+        // count; widthListener corrects it once the list is measured.
+        val numColumns = columnsFor(resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(activity, numColumns)
+        replaceSpacing(list, numColumns)
+        list.addOnLayoutChangeListener(widthListener)
         context?.let { context ->
             toolbar.title = title ?: FeedQueryBuilder.getResourceTitle(context, resourceType)
             toolbar.navigationIcon =
@@ -134,4 +166,39 @@
         }
         toolbar.setNavigationOnClickListener(ActionClickListener(this))
     }
+
+    /**
+     * Returns how many columns fit into widthDp. Narrow lists still get one column of rows or two
+     * columns of tiles.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val minColumns = if (showsRows) 1 else 2
+        val minColumnWidth = if (showsRows) MIN_ROW_WIDTH_DP else MIN_TILE_WIDTH_DP
+        return (widthDp / minColumnWidth).coerceIn(minColumns, MAX_COLUMNS)
+    }
+
+    /**
+     * Matches the grid to the measured width of the list. The layout manager is kept, so the
+     * list stays at its scroll position. Does nothing once the view is destroyed.
+     */
+    private fun updateColumns() {
+        val list = view?.findViewById<RecyclerView>(R.id.contentList) ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val numColumns = columnsFor((width / list.resources.displayMetrics.density).toInt())
+        if (numColumns != layoutManager.spanCount) {
+            layoutManager.spanCount = numColumns
+            replaceSpacing(list, numColumns)
+        }
+    }
+
+    private fun replaceSpacing(list: RecyclerView, numColumns: Int) {
+        spacing?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(numColumns)
+        list.addItemDecoration(decoration)
+        spacing = decoration
+    }
 }
